A schedule carries an earliest and a latest time next to the stay, but nothing relates the two. Anyone who wants to move the check-in, alter the night count or shift the period must rebuild the whole schedule, and the result may check out after the latest time. We want to derive a new schedule from an existing one with one of these changed. The stay should be kept inside the period, starting early enough for one night where the period allows, with nights shortened only when they do not fit. Missing values stay missing, and the existing factories must behave as before.

The class holds four times and a night count, and its factories fill in whichever of check-out and night count is missing. The factory that takes a night count passes check-in and nights to cntCheckout and stores the nights as given. The minimum and maximum go straight into the constructor beside them. At no point there is the derived check-out compared with maxLocaleTime, so a schedule can contradict its own period without anyone noticing.

A concrete case shows it. Take a minimum of 0 ms, a maximum of 259,200,000 ms, which is three days later, and a two-night stay starting at the minimum. If someone moves check-in to 172,800,000 by calling create again with night 2, check-out becomes 345,600,000, a full day past the maximum. Asking for five nights from the minimum gives 432,000,000, two days past it. The object accepts both.

The meaning of the bounds matters before I enforce them. VacancyJpDomTourFragment reads minLocaleTime as its check-in date and maxLocaleTime as its check-out date, so I treat the minimum as the earliest check-in and the maximum as the latest check-out. That also tells me the maximum is not itself a useful check-in: a stay starting there has no night left. The latest check-in should therefore be one day before the maximum, unless that falls before the minimum.

The tempting shortcut is to put the limits into the existing create methods. I don't want that. VacancyJpDomTourViewModel builds schedules through create, and a factory that silently shortens a stay would change what it gets today. The fitting belongs in new instance methods that say they change something: changeMinMax, changeCheckin and changeNight. Each returns a fresh schedule, which suits a class whose fields are final, and each carries over the values it is not asked to change. Throwing on a stay that does not fit is the other option, but then every screen would need its own correction logic, which is exactly the work I want to keep in one place.

All three go through one private helper, createFitted. It fits check-in first, then the nights, and hands both to create so that check-out still comes from cntCheckout. The order matters, because the number of nights that fit depends on where check-in ends up. In the first example, check-in at 172,800,000 is exactly one day before the maximum, so it stays; one day remains, so the nights drop from 2 to 1 and check-out is 259,200,000. In the second, five nights from the minimum become three, with the same check-out. Choosing a check-in equal to the maximum moves it back to 172,800,000 with one night.

For the night limit I could reuse cntNight, but it delegates to LocalTime.calcDay, and how that rounds partial days would still have to be checked. cntCheckout adds exactly 24 hours per night, so the safe inverse is a division of the remaining milliseconds by the length of a day, rounding down. With that, check-out cannot pass the maximum whenever the fitted check-in is not after it. The price is that if check-in has a later clock time than the maximum, the last partial day does not count as a night. That is strict but consistent with how check-out is computed. The day length is now needed in three places, so it becomes a long constant, DAY_MILLIS, and cntCheckout uses it too; its product is the same and still long, but the remark about the 24L literal has to change.

Missing values need care because the factories allow them. A null check-in stays null, a null night count stays null, and a missing bound simply imposes no limit on its side. If the period is shorter than a day, check-in lands on the minimum and the nights become zero. If the maximum lies before the minimum, the minimum wins and the nights are again zero, since no stay can satisfy both. Negative night counts pass through untouched, just as create accepts them; validating those is a separate question.

One consequence is worth knowing. A schedule built from an explicit check-out has its nights counted by calcDay, and after any of these changes its check-out is check-in plus whole days. If the original check-out had a different clock time, the new one takes the clock time of check-in. That follows from the existing night-based factory, and I think it is right for something that preserves nights rather than a duration in hours.

Tests should pin down the two examples above, the check-in equal to the maximum, a check-in before the minimum moving up to it, and a stay that already fits keeping its check-in and nights. Further cases are a narrowed period shortening the stay, each null input, and a period under one day. One more should confirm that create itself still returns 345,600,000 as check-out in the first example, so the limits never leak into the factories.

@@ -4,6 +4,8 @@
  * cntNight counts nights from check-in and check-out, and cntCheckout adds whole days to check-in.
  * The Long overloads convert millisecond values to LocalTime, keeping nulls, then delegate to the
  * matching LocalTime overload.
+ * The factories store the stay as given. The change methods return a new schedule whose stay is
+ * fitted between the min time (earliest check-in) and the max time (latest check-out).
  */
 package jp.co.norvolin.dom.vosets;
 
@@ -14,6 +16,9 @@
  *
  */
 public class ScheduleVoset {
+
+    /** 1日のミリ秒 */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /** 最短 */
     public final LocalTime minLocaleTime;
@@ -67,13 +72,29 @@
         return new ScheduleVoset(minLocaleTime, maxLocaleTime, stayCheckinLocaleTime, cntCheckout(stayCheckinLocaleTime, night), night);
     }
 
+    // ■変更メソッド
+
+    /** 最短・最長を変更(滞在は新しい期間内に収める) */
+    public ScheduleVoset changeMinMax(LocalTime minLocaleTime, LocalTime maxLocaleTime) {
+        return createFitted(minLocaleTime, maxLocaleTime, stayCheckinLocaleTime, night);
+    }
+
+    /** チェックインを変更(泊数は期間内に収まる限り維持) */
+    public ScheduleVoset changeCheckin(LocalTime stayCheckinLocaleTime) {
+        return createFitted(minLocaleTime, maxLocaleTime, stayCheckinLocaleTime, night);
+    }
+
+    /** 泊数を変更(期間内に収まる泊数まで) */
+    public ScheduleVoset changeNight(Integer night) {
+        return createFitted(minLocaleTime, maxLocaleTime, stayCheckinLocaleTime, night);
+    }
+
     // ■特殊メソッド
 
     private static LocalTime cntCheckout(LocalTime checkinLocaleTime, Integer nights) {
         // Adds exactly 24 hours per night to the UTC milliseconds; for example, 2 nights adds
-        // 172,800,000 ms. The 24L literal makes the product long, so large night counts do not
-        // overflow int.
-        return ((checkinLocaleTime != null)&&(nights != null)) ? LocalTime.createJst(checkinLocaleTime.utcTimeMillis + nights * 24L * 60L * 60L * 1000L) : null;
+        // 172,800,000 ms. DAY_MILLIS is long, so large night counts do not overflow int.
+        return ((checkinLocaleTime != null)&&(nights != null)) ? LocalTime.createJst(checkinLocaleTime.utcTimeMillis + nights * DAY_MILLIS) : null;
     }
 
     private static Integer cntNight(LocalTime checkinLocaleTime, LocalTime checkoutLocaleTime) {
@@ -82,4 +103,34 @@
         return ((checkinLocaleTime != null)&&(checkoutLocaleTime != null)) ? LocalTime.calcDay(checkinLocaleTime.utcTimeMillis, checkoutLocaleTime.utcTimeMillis) : null;
     }
 
+    private static ScheduleVoset createFitted(LocalTime minLocaleTime, LocalTime maxLocaleTime, LocalTime checkinLocaleTime, Integer nights) {
+        // Check-in is fitted first because the nights that fit depend on it.
+        LocalTime fittedCheckin = fitCheckin(minLocaleTime, maxLocaleTime, checkinLocaleTime);
+        return create(minLocaleTime, maxLocaleTime, fittedCheckin, fitNight(maxLocaleTime, fittedCheckin, nights));
+    }
+
+    private static LocalTime fitCheckin(LocalTime minLocaleTime, LocalTime maxLocaleTime, LocalTime checkinLocaleTime) {
+        if (checkinLocaleTime == null) {
+            return null;
+        }
+        // The latest check-in leaves room for one night, but the min time takes precedence.
+        long time = checkinLocaleTime.utcTimeMillis;
+        if (maxLocaleTime != null) {
+            time = Math.min(time, maxLocaleTime.utcTimeMillis - DAY_MILLIS);
+        }
+        if (minLocaleTime != null) {
+            time = Math.max(time, minLocaleTime.utcTimeMillis);
+        }
+        return LocalTime.createJst(time);
+    }
+
+    private static Integer fitNight(LocalTime maxLocaleTime, LocalTime checkinLocaleTime, Integer nights) {
+        if ((maxLocaleTime == null)||(checkinLocaleTime == null)||(nights == null)) {
+            return nights;
+        }
+        // Whole 24-hour days up to the max time, the inverse of cntCheckout.
+        long limit = Math.max(0L, (maxLocaleTime.utcTimeMillis - checkinLocaleTime.utcTimeMillis) / DAY_MILLIS);
+        return (int) Math.min(nights, limit);
+    }
+
 }
